The timing store writes its whole file to disk on every single change. When many messages are sent close together, or when a message set is first seen and its time and id defaults are stored one after another, the same file is rewritten again and again. Plugins that send often, or that keep many messages, pay for that disk work on the main thread. Callers should be able to turn immediate saving off, let changes gather in memory, and write them out once when they choose, for example on shutdown. Immediate saving stays the default, so today's behaviour does not change.

Today every mutating method in the storage class ends the same way. It sets a value on the YAML configuration, then calls `cfg.save(file)` inside a try block, and the catch prints the stack trace. This holds for `setLastSentTime` for both messages and sets, for `setLastSentId`, and for both `unregister` overloads. The comment in `setLastSentTime(Message)` states it outright: every write saves the whole file at once. The getters also write. When a path is missing, `getLastSentTime` and `getLastSentId` call the matching setter to store a default, so a single read can cause a full rewrite of the file.

The cost follows from that shape. Each save serialises the complete configuration, so the work grows with the number of tracked messages and sets, and it happens once per change. One broadcast round that updates a set's id and then its time rewrites the file twice. A fresh set that is read for both time and id before its first send rewrites it twice more. None of this is wrong, but the class gives callers no way to batch these writes, even though only the last state matters on disk.

What I want is an option, not a new default. Auto-save stays on, so every existing caller gets exactly what it gets now. A caller that cares can switch auto-save off, let changes gather in memory, and call a public `save()` whenever it wants, on a timer or when the plugin disables. Turning auto-save back on should flush anything pending right away, so the switch can never leave changes stranded.

The code itself points to the natural way to build this. The five identical try/catch blocks already want to be one helper, and the option belongs in that helper. I add two fields, `autoSave` (starting true) and `dirty` (starting false). A private `changed()` marks the store dirty and calls `save()` when auto-save is on. Each of the five mutators keeps its `cfg.set` calls unchanged and calls `changed()` where the try/catch used to be. `unregister(MessageSet)` still clears both keys first and saves once afterwards, as it does now.

Another route would be a separate set of "no-save" setters next to the existing ones. That doubles the surface and makes each caller choose a variant at every call site. The getters would still save, because they call the auto-saving setters internally. A single switch on the instance covers the setters, the unregisters and the default-writing getters all at once. So I prefer the switch.

The public `save()` writes only when something is pending. `dirty` is cleared only after `cfg.save(file)` returns normally. If the save throws, the stack trace is printed as before and `dirty` stays true, so the next call to `save()` tries again. In auto-save mode that retry happens on the next change, which matches today's behaviour: every write today saves the whole file, so a later successful save already catches up on earlier failures. The in-memory value stays in both cases, as the existing comment promises.

`setAutoSave(true)` calls `save()`, which returns at once when nothing is pending. Enabling auto-save on a clean store is therefore free, and enabling it on a dirty store flushes. `setAutoSave(false)` only flips the field. An `isAutoSave()` getter lets callers check the mode, for example in a status command.

Example one, with the defaults. A caller runs `setLastSentId(set, 3)`. The path `messageSet.<id>.id` is set to 3. `changed()` sets `dirty` to true, sees `autoSave` is true, calls `save()`, the file is written, and `dirty` goes back to false. The outcome on disk is the same as with the present lines: one write per change, with errors printed the same way.

Example two, with auto-save off. A caller disables auto-save, then sends from a set for the first time. `getLastSentId` finds no path and stores 0. `getLastSentTime` finds no path and stores the current time. Then `setLastSentId(set, 1)` and `setLastSentTime(set, now)` run. Under the present lines that is four full file writes. Under the new lines it is none. All four values sit in memory, `dirty` is true, and one later `save()` writes them together. Any reads in between return the in-memory values, because the getters read `cfg` and never the disk.

There are edge cases to keep in mind. With auto-save off, a server crash loses whatever was not yet saved. That is the trade a caller accepts by opting in, so the new javadoc on `setAutoSave` says changes stay in memory until `save()` is called or auto-save is switched back on. Calling `save()` on a fresh store that has seen no changes writes nothing, so it creates no empty file. The constructor never wrote the file either, so this is consistent. The class has no locking and the old code had none either, so I add none. Callers probably touch the store from the server thread, but that still has to be checked wherever someone adds a background saver.

The comment in `setLastSentTime(Message)` becomes false as written, because a write now saves the whole file only when auto-save is on. I reword it to say that, and keep the part about failed saves being printed and the in-memory value staying. The class javadoc and the comments on `getLastSentTime` and `unregister(MessageSet)` stay true as they are. The stored layout does not change at all: the same `message.` and `messageSet.` sections with `.time` and `.id` keys, in the same file, so saved data from older runs loads as before.

No public signature changes. The existing methods keep their names, parameters and return values, and with auto-save at its default their effects on disk are the same. The only additions callers can see are `setAutoSave`, `isAutoSave` and `save`. Whoever turns auto-save off should probably also call `save()` from the plugin's disable hook. That belongs in the caller and is outside this class.

A test should pin down four things. First, with the default mode, each setter and each unregister leaves the file on disk reflecting the change immediately. Second, with auto-save off, a setter changes what the getter returns but not the file, until `save()` is called. Third, switching auto-save back on while changes are pending writes them. Fourth, `save()` on a store with nothing pending leaves a missing file missing. Checking that `unregister(MessageSet)` removes both keys in one save in either mode would round it off.

@@ -16,12 +16,46 @@
 {
     private File file;
     private FileConfiguration cfg;
+    private boolean autoSave = true;
+    private boolean dirty = false;
 
     public TimingStorage(TechClass tc)
     {
         file = new File(tc.getSystemDirectory().getAbsolutePath() + "/Timings.dat");
         cfg = YamlConfiguration.loadConfiguration(file);
         cfg.options().copyDefaults(true);
+    }
+
+    /**
+     * With auto-save on (the default) every change is written to disk at once. With it off,
+     * changes stay in memory until save() is called or auto-save is switched back on.
+     */
+    public void setAutoSave(boolean autoSave)
+    {
+        this.autoSave = autoSave;
+        if(autoSave)
+            save();
+    }
+
+    public boolean isAutoSave()
+    {
+        return autoSave;
+    }
+
+    /**
+     * Writes pending changes to disk; does nothing if there are none. A failed save is only
+     * printed and the changes stay pending.
+     */
+    public void save()
+    {
+        if(!dirty)
+            return;
+        try {
+            cfg.save(file);
+            dirty = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -43,25 +77,17 @@
     public void setLastSentTime(Message message, long time)
     {
         String path = "message." + message.getId() + ".time";
-        // Every write saves the whole file at once; a failed save is only printed, and the
-        // in-memory value stays.
+        // With auto-save on, every write saves the whole file at once; a failed save is only
+        // printed, and the in-memory value stays.
         cfg.set(path, time);
-        try {
-            cfg.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        changed();
     }
 
     public void unregister(Message message)
     {
         String path = "message." + message.getId() + ".time";
         cfg.set(path, null);
-        try {
-            cfg.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        changed();
     }
 
     public long getLastSentTime(MessageSet set)
@@ -80,11 +106,7 @@
     {
         String path = "messageSet." + set.getId() + ".time";
         cfg.set(path, time);
-        try {
-            cfg.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        changed();
     }
 
     /**
@@ -106,11 +128,7 @@
     {
         String path = "messageSet." + set.getId() + ".id";
         cfg.set(path, id);
-        try {
-            cfg.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        changed();
     }
 
     /**
@@ -122,10 +140,13 @@
         String path2 = "messageSet." + set.getId() + ".id";
         cfg.set(path, null);
         cfg.set(path2, null);
-        try {
-            cfg.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        changed();
+    }
+
+    private void changed()
+    {
+        dirty = true;
+        if(autoSave)
+            save();
     }
 }
